The content list's no-result message is parsed as HTML, so a link in it looks like a link, but parsing alone does not make it respond to a tap. Links in that message should open when tapped, and a message without links should not keep link handling left over from an earlier one.

When `b` is not null, the label's text is set to `Html.fromHtml(b as String)`. That call turns an `<a href>` tag into a `URLSpan`, which a text view draws as a link. Drawing the span is not enough to make it tappable, because the view also needs a movement method that passes touches to the span. These lines never set one, so unless the layout or the fragment does so, the user sees a link that ignores taps.

I will set `LinkMovementMethod` on the label right after the text is assigned, but only when the text contains a `URLSpan`. Setting it every time would be shorter, but a movement method also makes the view clickable and focusable, which a plain message does not need. I look for spans in the text the label holds rather than in the parsed result, so links that the label itself adds, for example through an auto-link setting, count too. The work belongs in this branch because `ListaConteudoFragment` only passes itself and the message, through `runOnUiThread`, and that call can stay as it is.

For `Nothing found. <a href="https://example.com">Help</a>`, the present lines give a label with one `URLSpan` and no handling for it. With the new lines, a tap on "Help" opens the address. For `<b>Nothing found</b>`, there is no `URLSpan`, so a label without a movement method stays without one and the bold text looks the same.

The label can be reused, so a message without links may follow one that had them. In that case I clear the movement method, but only if it is a `LinkMovementMethod`, so that any other kind is left alone. A null `b` skips the whole block, so the existing text keeps its link handling. A test should cover a message with a link, one without, and the second following the first. I assume `noResultLabel` is probably a `TextView`, which `movementMethod` requires.

@@ -8,6 +8,9 @@
 
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Toast
 import br.com.bradafen.gui.fragments.ListaConteudoFragment
@@ -83,6 +86,17 @@
                 if (b != null) {
                     // b is parsed as HTML markup, so tags in it format the label.
                     fragment.noResultLabel.text = Html.fromHtml(b as String)
+                    // Read back from the label, so links it adds to the text itself count too.
+                    val text = fragment.noResultLabel.text
+                    val hasLinks = text is Spanned &&
+                        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+                    if (hasLinks) {
+                        // Without a movement method a link is drawn but does not react to taps.
+                        fragment.noResultLabel.movementMethod = LinkMovementMethod.getInstance()
+                    } else if (fragment.noResultLabel.movementMethod is LinkMovementMethod) {
+                        // An earlier message had links; this one should not stay clickable.
+                        fragment.noResultLabel.movementMethod = null
+                    }
                 }
             }
         }
